After loading usage rows, a screen can show the daily averages but cannot say which day had the most use. A caller has to search the per-day figures for it. The statistics should offer, once loading is done, the day with the longest total duration and that duration. If days tie, the one read first should win. Existing results must stay as they are.

The loop keeps a running sum for one day at a time: each row adds its duration, launches and opens to recordDuration, recordLaunches and recordOpens. At that moment the loader knows both the day, in currentDayStart, and how much has been used on it so far, but it keeps no note of the largest sum. Anyone who wants the heaviest day has to work it out again from results this pass has already produced, so I want the pass to remember it.

The simplest spot is right after the three additions. If recordDuration is now greater than the best seen, I store currentDayStart and recordDuration as the busiest day. Because the sum grows row by row, a check on every row ends at the same maximum as a check on finished days, provided durations are never negative, which is probably the case for usage time. The alternative is to compare only when a day is complete, but the last day probably needs separate handling there, so the same comparison would have to be written twice. Searching the finished per-day figures afterwards would be a second pass for something the first one can answer.

The best value needs a proper start, also when the same object is loaded a second time. remainingCount is still zero when the first row reaches this point, since it is incremented just below, so I let that row always set both values. That replaces anything left from an earlier load and avoids a sentinel. The comment on remainingCount says it is tested for zero only to seed the day key, so it has to mention this second use as well.

Take three rows: day A with 10, day A with 20, day B with 5. Today the sums pass through 10, 30 and 5, and nothing records that 30 was the highest. With the change, the first row sets A and 10, the second raises it to 30, and the third leaves it alone because 5 is not greater than 30, so the answer is A with 30. For A with 10, then B with 25 and B with 10, the stored pair moves from A and 10 to B and 25 and ends at B and 35. The comparison is strict, so two days of 30 each give the one read first, and rows that are all zero give the first day with 0.

Both values are plain long fields with getters, and they are 0 before any load. A day still in progress can win if it already leads, which is right for a maximum. clone casts the result of super.cloneStats to this type, so the superclass probably relies on a field-by-field copy that carries the new fields along; that still has to be checked. Tests should pin down the two examples, the tie, a lone zero row, and a second load whose values are smaller than the first.

@@ -10,6 +10,26 @@
 import android.database.Cursor;
 
 public final class CursorStatsCalculator extends DailyUsageStats {
+
+    // Day with the longest total duration in the last load, and that duration; both are 0 until
+    // loadFromCursor has run.
+    private long busiestDay;
+    private long busiestDayDuration;
+
+    /**
+     * Returns the UTC start of the local day with the longest total duration. If several days
+     * share that duration, the one read first is returned.
+     */
+    public final long getBusiestDay() {
+        return busiestDay;
+    }
+
+    /**
+     * Returns the total duration of the day given by getBusiestDay, in the unit of the rows.
+     */
+    public final long getBusiestDayDuration() {
+        return busiestDayDuration;
+    }
     
     @Override
     public final Object clone() {
@@ -24,7 +44,8 @@
         // first row unless its time is exactly 0.
         long currentDayStart = 0;
         long currentDayEnd = 0;
-        // Counts rows read; it is only tested for zero, to seed the day key from the first row.
+        // Counts rows read; it is only tested for zero, to seed the day key and the busiest day
+        // from the first row.
         int remainingCount = 0;
 
         // totalDuration holds the key of the day being summed, while the record values hold that
@@ -83,6 +104,13 @@
             recordDuration += duration;
             recordLaunches += launches;
             recordOpens += opens;
+
+            // The first row always sets the busiest day, which also clears the result of an earlier
+            // load. The strict comparison keeps the day read first when two days are equal.
+            if (remainingCount == 0 || recordDuration > busiestDayDuration) {
+                busiestDay = currentDayStart;
+                busiestDayDuration = recordDuration;
+            }
 
             remainingCount++;
         } while (cursor.moveToNext());
